The replace commands ('r' and 'a') do not behave honestly when nothing gets replaced. If the selected match cannot be replaced, 'r' still moves on to the next match and reports success. If 'a' finds matches but replaces none, it still reports success. Also, when no match is found at all, or the search cannot be set up, both commands have already collapsed the user's selection and do not bring it back.

A replace that changes nothing should fail and leave the user looking at the spot where it stopped. Scripts and key bindings that check the command result depend on this.

Both replace paths start by calling clearTextSelection. That removes MARK and moves DOT to the start of the former selection. For replace, it also returns that selection as a start/end pair, or null when it was empty. Only after that does the code create the SearchReplaceText and run a first search through doFind. From then on the selection the user had is gone, whatever happens next.

In replace, the interesting case is when the found match equals the former selection. Then replacer.replace() runs and returns a TextRange, or null. A null range today only skips describeUndo. The code still calls doFind a second time, which selects the following match, and still returns CommandResult.DONE. doExecute turns DONE into a success result carrying the parameter. So a replacement that did not happen looks exactly like one that did. The caret jumps to the next occurrence, nothing tells the user the selected text is unchanged, and a caller checking the result sees success.

replaceAll has the same weakness in a different form. When doFind finds a match but replacer.replaceAll() comes back with an empty array, the code skips the undo description and leaves range null. It then calls replaceStopped with the replacement count and returns DONE. Matches exist, none were replaced, and the command claims it worked.

The second problem is the lost selection. If createSearchReplaceText returns null, or the first doFind finds nothing, replace and replaceAll return FAILED. By then the selection has already been collapsed. In the not-found case the user also sees the status from replaceStopped with zero replacements, and the text that was highlighted before is now just a caret at its start. Nothing in the document changed, so nothing in the view should have changed either.

Here is a concrete case for the first problem. Say an 'x' at offsets 4 to 5 of a text node is selected, that node cannot be changed, and the parameter is "r[]x\nY". Today hiliteOffsets is that 4..5 pair, and doFind finds and selects the same pair. The Arrays.equals check passes and replace() returns null. The second doFind then selects the next 'x', for example at 9..10, and the command returns DONE. After the fix, the null range makes replace reselect the 4..5 match. It reports through replaceStopped with the replacer's count and no range, and returns FAILED, so doExecute produces no success result.

For the second problem, take a selection from offset 2 to 6 and the parameter "a[]q\nz", with no 'q' after offset 2. Today DOT ends at 2 with MARK removed, the status shows zero replacements, and the result is FAILED. After the fix the result and status stay the same, but the 2..6 selection is shown again.

Restoring needs only the offsets clearTextSelection already returns, so I add a small private helper next to it. Given a start/end pair, it calls docView.selectShowText from the first offset to the second. Given null, it does nothing. Null is correct for an empty selection because clearTextSelection left DOT where it was in every case that yields null. It returns early when MARK or DOT is missing, and sets DOT to the same position when MARK and DOT coincide. The same helper also reselects a match, because doFind's offsets for a forward search are in start/end order, and replace and replaceAll never search backwards.

I could instead defer clearTextSelection until the search succeeds. But the search starts from the location defined by MARK and DOT, and collapsing first is what makes the forward search find the match at the selection's start. Moving it would change which match is found, so restoring afterwards is the safer route. Another option is to compare the selection before and after and skip the second doFind only. That would still leave DONE as the result, which is exactly what callers are misled by.

In replace, a null range now returns FAILED right after reselecting the match, so the second doFind is never reached in that case. describeUndo then no longer needs its own null check. Every path past that point has a real range, so the later replaceStopped(…, range) call always has something to select. The failed case reselects explicitly rather than trusting that the earlier doFind selection survived a failed replace() call. That costs nothing and makes the outcome certain.

In replaceAll, the value returned by clearTextSelection is kept instead of being thrown away. Its old comment said the range was not needed, which is no longer true, so that comment gets rewritten. When the replacer cannot be created, or the first doFind finds nothing, the former selection comes back. An empty ranges array now means failure. The first match found by doFind is reselected, and the status still comes from replaceStopped with the replacer's count and no range, so the message text is what it is today. Only when at least one range exists does the code describe the undo and select the last replaced range. That matches the existing comment that undo description and final selection are set only when something was replaced.

Some behaviour does not change. The status texts are untouched, and so are the Msg keys used and the order in which doFind's not-found status is followed by the replaceStopped status. Successful replace, successful replace-all and the "selection was not a match, so just select the next one" path of replace give the same results as before. find is not touched at all.

There are edge cases. A restored selection is always laid out from its earlier to its later end, so if DOT was originally at the start, it now ends up at the end. The highlighted text is the same, which is what matters for the user and for the next 'r'. If replace() fails and the match is reselected, a second 'r' finds the same match again and fails again. That is the honest outcome for text that cannot be changed. For an empty former selection nothing is reselected, and the caret stays where it was.

The class comment describes the command characters, so it needs a sentence saying when 'r' and 'a' fail and that the former selection comes back when nothing is found. Without it, the new FAILED results would contradict the documented contract.

A test should pin down a few things. 'r' on a selected match that cannot be replaced returns FAILED, keeps that match selected, and does not move to the next occurrence. 'a' where every match resists replacement returns FAILED and registers no undo description. 'r' and 'a' with no match after the caret return FAILED and show the prior non-empty selection again. A normal 'r' and 'a' still return the success result with the parameter and select as before.

@@ -46,6 +46,12 @@
        replacement text.</li>
    </ul>
 
+   <p>A <code>r</code> command fails when the selected match cannot be
+   replaced, and a <code>a</code> command fails when no match can be
+   replaced. In both cases the match stays selected. When no searched
+   text is found at all, the selection which existed before the command
+   is restored.</p>
+
    Parameter: <code>command[options]searched</code>, followed for
    <code>r</code> and <code>a</code> by <code>\n</code> and the
    replacement text.
@@ -300,18 +306,20 @@
     replace(DocumentView docView, SearchReplaceForm.Info info, Matcher matcher)
     {
         // The previous selection as [start, end], or null if it was empty. The selection collapses
-        // to its start.
+        // to its start and is restored if the search cannot be done or finds nothing.
         TextOffset[] hiliteOffsets = clearTextSelection(docView);
 
         SearchReplaceText replacer =
             SearchUtil.createSearchReplaceText(docView, true /*quietly*/,
                                                info, matcher, null, null);
         if (replacer == null) {
+            restoreTextSelection(docView, hiliteOffsets);
             return CommandResult.FAILED;
         }
         
         TextOffset offsets[] = doFind(docView, replacer, null);
         if (offsets == null) {
+            restoreTextSelection(docView, hiliteOffsets);
             replaceStopped(docView, 0, null);
             return CommandResult.FAILED;
         }
@@ -321,9 +329,15 @@
         if (hiliteOffsets != null && Arrays.equals(hiliteOffsets, offsets)) {
             TextRange range = replacer.replace();
 
-            if (range != null) {
-                docView.describeUndo(Msg.msg("TSR.searchReplaceText"));
-            }
+            // The selected match could not be replaced. It is selected again and no following
+            // match is searched for, so the command does not look as if it had succeeded.
+            if (range == null) {
+                restoreTextSelection(docView, offsets);
+                replaceStopped(docView, replacer.getReplacementCount(), null);
+                return CommandResult.FAILED;
+            }
+
+            docView.describeUndo(Msg.msg("TSR.searchReplaceText"));
 
             // After replacing, the following match is selected. If there is none, the count and
             // the last replaced range are shown.
@@ -400,6 +414,18 @@
         return result;
     }
 
+    private void restoreTextSelection(DocumentView docView, TextOffset[] offsets)
+    {
+        // Nothing to restore after an empty selection: clearTextSelection left DOT where it was.
+        if (offsets == null) {
+            return;
+        }
+
+        // offsets holds [start, end], so the text is selected from start to end.
+        docView.selectShowText(offsets[0].text, offsets[0].offset,
+                               offsets[1].text, offsets[1].offset);
+    }
+
     private void
     replaceStopped(DocumentView docView, int nreplaced, TextRange lastReplaced)
     {
@@ -417,34 +443,41 @@
     private CommandResult
     replaceAll(DocumentView docView, SearchReplaceForm.Info info, Matcher matcher)
     {
-        // Collapses the selection to its start. The returned range is not needed here.
-        clearTextSelection(docView);
+        // Collapses the selection to its start. The returned range is used to restore the
+        // selection if the search cannot be done or finds nothing.
+        TextOffset[] hiliteOffsets = clearTextSelection(docView);
 
         SearchReplaceText replacer =
             SearchUtil.createSearchReplaceText(docView, true /*quietly*/,
                                                info, matcher, null, null);
         if (replacer == null) {
+            restoreTextSelection(docView, hiliteOffsets);
             return CommandResult.FAILED;
         }
         
         TextOffset offsets[] = doFind(docView, replacer, null);
         if (offsets == null) {
-            // Nothing matches: zero replacements are reported and the command fails.
+            // Nothing matches: the former selection comes back, zero replacements are reported
+            // and the command fails.
+            restoreTextSelection(docView, hiliteOffsets);
             replaceStopped(docView, 0, null);
             return CommandResult.FAILED;
         }
 
         TextRange ranges[] = replacer.replaceAll();
 
-        TextRange range = null;
+        // Matches exist but none could be replaced. The first match stays selected, the count is
+        // reported and the command fails.
+        if (ranges.length == 0) {
+            restoreTextSelection(docView, offsets);
+            replaceStopped(docView, replacer.getReplacementCount(), null);
+            return CommandResult.FAILED;
+        }
 
         // The undo description and final selection are set only when something was replaced.
-        if (ranges.length > 0) {
-            docView.describeUndo(Msg.msg("TSR.searchReplaceAllText"));
-            range = ranges[ranges.length-1];
-        }
-
-        replaceStopped(docView, replacer.getReplacementCount(), range);
+        docView.describeUndo(Msg.msg("TSR.searchReplaceAllText"));
+
+        replaceStopped(docView, replacer.getReplacementCount(), ranges[ranges.length-1]);
         
         return CommandResult.DONE;
     }
